When the logged-in user test fails during launch or while waiting for the VPN list and the logout, its log handler stays on the root logger for the rest of the JVM. The handler should come off however that stretch ends, so one failure cannot affect later tests.

The logged-in test puts a handler on the root logger, launches the splash, idles six seconds, waits until WebAPI.VPN_LIST has two entries and prefs.isLogin is false, and only then removes the handler. The removal is an ordinary statement after the wait, so it runs only when everything before it returns normally. The root logger belongs to the JVM, not to the test, so an exception from launch, idle or waitFor leaves the handler attached. It then keeps receiving every java.util.logging record from whatever runs next in that process.

I want the removal tied to leaving the guarded stretch, which is what a finally block gives. An @After method would also run on failure, but it would keep the handler attached through the assertions. Today it is gone before the first of them, and I want to keep that: the log is probably still being written from request threads, and iterating it while records arrive is risky. A small helper that takes the handler and a block keeps the add and remove together, and returning the block's result lets splash stay a val for the checks that follow.

Take a launch where the list stops at one entry. The condition never holds, and waitFor probably throws when it gives up; I still have to check that. Under the present lines the exception skips removeHandler and the handler stays. Under the new lines the finally block removes it and the same exception still fails the test. With two entries and the login cleared, both forms remove the handler right after the wait and go on to look up Tokyo.

If launch itself throws, the handler is already attached, so launch has to sit inside the block too. The wait condition and the six seconds stay as they are, and no assertion changes. A separate test for the helper seems unnecessary, since its whole behaviour is one try and finally.

@@ -60,6 +60,19 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * The root logger outlives a test, so the handler is taken off again even when block throws.
+     */
+    private fun <T> withRootHandler(handler: Handler, block: () -> T): T {
+        val root = Logger.getLogger("")
+        root.addHandler(handler)
+        try {
+            return block()
+        } finally {
+            root.removeHandler(handler)
+        }
+    }
+
     @Test
     fun withoutNetworkShowsTheAlertAndStays() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -99,12 +112,13 @@
         }
         // A handler on the root logger sees every java.util.logging record, which is where the
         // request lines are checked.
-        Logger.getLogger("").addHandler(handler)
-        val splash = launch()
-        idle(6)
-        // The stand-in serves the list but refuses every token, so the account check logs out.
-        waitFor { WebAPI.VPN_LIST.size == 2 && !prefs.isLogin }
-        Logger.getLogger("").removeHandler(handler)
+        val splash = withRootHandler(handler) {
+            val launched = launch()
+            idle(6)
+            // The stand-in serves the list but refuses every token, so the account check logs out.
+            waitFor { WebAPI.VPN_LIST.size == 2 && !prefs.isLogin }
+            launched
+        }
         val tokyo = WebAPI.VPN_LIST.first { it.vpnName == "Tokyo" }
         assertEquals("udp", tokyo.proto)
         assertEquals("127.0.0.1", tokyo.remote)
